Keys that differ only in ref or ref2 are unequal, yet computeHash gives them the same value. The data class hashCode does cover both references, but it depends on Class.hashCode, which can change from run to run. Callers have no repeatable value that reflects the whole key. Let callers ask computeHash to take ref and ref2 into account by class name, with position and a missing reference counting too. Callers who do not ask must get exactly the value they get today.

computeHash starts from the sum of the hash codes of id, salt and parent, then folds in the lengths of fixed names and class names. Nothing in it reads ref or ref2, and the class comment says so plainly: keys that differ only there get the same computeHash. These keys are still unequal, because equals uses all five constructor values. The generated hashCode does include both references, but for a Class it calls Class.hashCode, which is normally identity based and is not promised to repeat in another JVM run. A caller who wants a repeatable value for the whole key therefore has nothing to call.

I leave computeHash() as it is, because someone may already compare or keep its values, and folding the references in unconditionally would change the value for practically every key. The choice goes into an overload that takes a Boolean, includeRefs. With false it returns exactly what computeHash() returns, and with true it carries on from that value and folds in ref, then ref2. I prefer an overload to a default parameter on the existing function, since a default parameter alone would remove the no-argument method that Java code and already compiled callers link to.

The existing loops fold in c.name.length, and following that pattern would be the obvious shortcut. It is too weak here, because the aim is to tell references apart and different classes easily have names of equal length. I use the hash code of the full class name instead. The algorithm of String.hashCode is specified, so the result repeats between runs. The cost is that moving or renaming a referenced class changes the result, which deserves a sentence in the comment.

Take two keys with the same id, salt and parent and a null ref2, where ref is the primitive class byte in one and char in the other. Today both give the same value, call it h, and computeHash() keeps giving h. Folding in name lengths would not separate them, since both names have four characters. With includeRefs set to true, the name hashes are 3039496 for byte and 3052374 for char. The results are (h * 31 + 3039496) * 31 and (h * 31 + 3052374) * 31, which differ even after Int wrapping.

The references are optional, so null needs a defined meaning. It contributes 0 but still takes its multiplication by 31, which keeps the position significant. With the primitive class int, whose name hashes to 104431, in ref and null in ref2, the result is h * 961 + 3237361. With the two swapped it is h * 961 + 104431. If both are null, the result is h * 961, so it usually differs from computeHash() even then; the two forms should not be mixed in one comparison. Collisions remain possible, as with any Int hash, so the comment promises only that the values normally differ.

ProbeRefs and TypeCatalog refer only to RefKey.class, so the extra method does not affect those references. An untyped Kotlin reference to RefKey::computeHash would become ambiguous, which I still have to check for, though such a use is probably absent. Tests should pin down that computeHash(false) equals computeHash(), that the byte and char keys differ only with true, that swapping int and null changes the result, and that two equal keys agree in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a key from id, salt, parent and two optional class references. computeHash sums the three
  * strings' hash codes, then folds in fixed name lengths and fully qualified class name lengths,
- * wrapping silently on Int overflow.
+ * wrapping silently on Int overflow. On request it also folds in the names of the two class
+ * references, so that keys which differ only there can be told apart.
  */
 package north.keys.south.east
 
@@ -18,8 +19,9 @@
 import orbit.axis.pole.TypeProbe
 
 /**
- * As a data class, equals and hashCode use all five constructor values. computeHash ignores ref
- * and ref2, so keys that differ only there get the same computeHash.
+ * As a data class, equals and hashCode use all five constructor values. computeHash() ignores ref
+ * and ref2, so keys that differ only there get the same value from it. computeHash(true) takes
+ * both into account by class name.
  */
 data class RefKey(
     val id: String,
@@ -54,5 +56,29 @@
         NameMapping::class.java to mapOf("k2" to ModelDescriptor::class.java))
     // Folds the key fields and the lengths of the reference and class names into one value.
     fun computeHash(): Int { var h = id.hashCode() + salt.hashCode() + parent.hashCode(); for (r in _refs) h = h * 31 + r.length; for (c in _classRefs) h = h * 31 + c.name.length; for ((k, m) in _deepNest) { h = h * 31 + k.name.length; for ((mk, mv) in m) h += mk.length + mv.name.length }; return h }
+    /**
+     * Same as computeHash() if includeRefs is false. If it is true, ref and then ref2 are folded in
+     * as well, so keys that differ only there normally get different values.
+     *
+     * The hash of the full class name is used, not its length, because different classes can have
+     * names of equal length. Unlike hashCode, which relies on Class.hashCode, the result repeats
+     * between runs. It changes if a referenced class is renamed or moved to another package.
+     */
+    fun computeHash(includeRefs: Boolean): Int {
+        var h = computeHash()
+        if (includeRefs) {
+            h = foldRef(h, ref)
+            h = foldRef(h, ref2)
+        }
+        return h
+    }
+    /**
+     * A null reference adds 0 but still takes the h * 31 step, so it matters whether a class stands
+     * in ref or in ref2.
+     */
+    private fun foldRef(h: Int, c: Class<*>?): Int {
+        val nameHash = c?.name?.hashCode() ?: 0
+        return h * 31 + nameHash
+    }
     companion object { fun touch(): Int = 8 }
 }
